The specials list accepts a click listener through setOnItemAdapterListener, but tapping a row never calls it. The listener is stored and then ignored, and every tap goes straight to the special's detail screen. A page that wants to react to a tap, or to handle it in its own way, has no means to do so.

Make the registered listener receive the tapped special, and let a page choose that the detail screen does not open by itself. Pages that set neither must keep today's behaviour: a tap opens the detail screen with the same data.

The adapter already promises a hook that it doesn't deliver. setOnItemAdapterListener assigns the listener field, and OnAdapterClickListener declares onClick with a view and a SpecialLsitDTO, which is what a host would need. But the click action on fra_root only builds an Intent for CourseSpecificActivity, adds the id and introduction_img extras and starts it. The field is never consulted there, so registering a listener has no effect when a row is tapped.

Calling the listener is the obvious first half. The second half is what happens to the built-in navigation. One option is to treat the listener as a replacement: if one is set, call it and skip the activity. That is compact, but it would silently take the detail screen away from any host that already registers a listener and today sees the screen open. It would also force a host that only wants to observe taps to rebuild the intent itself, extras included. I prefer to keep the two concerns apart: the listener is always told, and a separate switch, on by default, decides whether the detail screen opens.

Changing onClick to return a boolean, in the way of Android's long-click listener, would also let the host claim the tap. It would break every existing implementation of the interface, though, since the method is void now. A setter with a default of true leaves the interface and the existing setter as they are. HpCourseFragment creates the adapter with a context and a list, and the constructor needs no new argument, so that call keeps compiling and the default keeps its rows opening the detail screen.

Take a special whose id is 7, with a listener registered. Under the present lines a tap starts CourseSpecificActivity with id 7 and the listener hears nothing. Under the new lines the listener first gets fra_root and that same item, and then the activity starts with id 7 and the same introduction image. If the host has called setOpenDetailOnClick(false), only the listener call happens. With no listener and the default setting, the result is exactly today's: the activity opens and nothing else runs.

Order matters a little. I call the listener before opening the screen, so a host can record the tap or store some state before the new activity starts. Both the listener and the switch are read inside call, at the time of the tap, not while the row is being bound. A host can therefore register a listener or flip the switch after rows are already on screen, and the next tap respects it without a rebind. It also means that a listener which turns the switch off during its own callback already affects that tap, which seems the natural reading.

Some combinations deserve a word in the comments. Turning the detail screen off without registering a listener leaves the row with no tap action at all. That is a legitimate choice for a purely decorative list, but it could surprise someone, so the setter's comment says so. Passing null to setOnItemAdapterListener remains the way to unregister, so the tap has to check for null before calling. Both paths stay inside the existing ToolUtil.throttleClick action, so whatever throttling applies to opening the screen now probably applies to the listener too, and a quick double tap should not report twice.

The intent code moves into a small private method, openDetail, which keeps the click action down to its two decisions. The class name, the extras and their keys are carried over unchanged, because CourseSpecificActivity presumably reads them by those names. The description at the top of the file says that tapping the row opens the activity, which is no longer the whole story, so it needs to mention the listener and the switch.

A test should pin four cases: default with no listener opens the screen; default with a listener calls it once with the bound item and then opens the screen; switched off with a listener calls it and starts nothing; switched off without one does nothing and does not throw. It is also worth changing the switch after binding and tapping again. Any host elsewhere that already registers a listener will start receiving calls, so those registrations still have to be checked.

@@ -2,8 +2,9 @@
  * Binds course specials through the project's BaseAdapter, which supplies the row layout and calls
  * convert once per item. Each image is first decoded at its original size to measure its aspect
  * ratio. The ImageView is then resized to that ratio, and the image is loaded again with 12dp
- * rounded top corners. The name and description are filled in when present, and tapping the row
- * opens CourseSpecificActivity.
+ * rounded top corners. The name and description are filled in when present. Tapping the row
+ * notifies the click listener, if one is set, and opens CourseSpecificActivity unless the host has
+ * switched that off.
  */
 package com.sellelia.focusapp.course.adapter;
 
@@ -37,6 +38,8 @@
 
     private static final String TAG = "CourseSystemHelperAdapt";
     private OnAdapterClickListener listener;
+    // Whether a tap opens CourseSpecificActivity; a host that handles taps itself turns it off.
+    private boolean openDetailOnClick = true;
     private int mType = 0;
     private List<CourseBeanV4.DataDTO.SpecialLsitDTO> lists = new ArrayList<>();
     private Context context;
@@ -98,14 +101,17 @@
             describe.setText("" + item.getDescribe());
         }
 
-        // A tap opens the special's detail screen with its id and introduction image.
+        // The listener and the switch are read at tap time, so changing either one also affects
+        // rows that are already bound.
         ToolUtil.throttleClick(fra_root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                Intent intent = new Intent(context, CourseSpecificActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("introduction_img", item.getIntroduction_img());
-                context.startActivity(intent);
+                if (listener != null) {
+                    listener.onClick(fra_root, item);
+                }
+                if (openDetailOnClick) {
+                    openDetail(item);
+                }
             }
         });
 
@@ -113,11 +119,35 @@
     }
 
 
+    /**
+     * Opens the special's detail screen with its id and introduction image.
+     */
+    private void openDetail(CourseBeanV4.DataDTO.SpecialLsitDTO item) {
+        Intent intent = new Intent(context, CourseSpecificActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("introduction_img", item.getIntroduction_img());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener told about each tap on a row; null removes it.
+     */
     public void setOnItemAdapterListener(OnAdapterClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap opens the detail screen, which it does by default. When this is off
+     * and no listener is set, tapping a row does nothing.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     public interface OnAdapterClickListener {
+        /**
+         * Called with the row view and its special, before the detail screen opens.
+         */
         void onClick(View view, CourseBeanV4.DataDTO.SpecialLsitDTO specialLsitDTO);
     }
 }
